A screen that shows a whole virtual wallet has to pick the right activity call for each account type itself, subscribe to each one, match the replies back to their accounts and join them with the balance. Every such caller repeats this work and can get the pairing or the failure handling wrong. Let callers ask for wallet activity by account type, for several accounts in one request, and together with the wallet balance. The order of results must be predictable, and asking for no accounts must be harmless. Existing calls keep working unchanged.

The repository exposes account activity for the wallet through four separate methods, one per type of account: growth, credit card, reserve and spend. All four take a non-null contractId and return Single<VWBaseResponse<VWAccountActivity>>, so only the method name tells them apart. The balance comes from a fifth method, virtualWalletBalance, which takes an mdmContractIdentifier instead. Each method is reasonable on its own, but nothing in the interface joins them, and the account type does not exist as a value that a caller can pass around.

That absence is the cause of the awkwardness. A caller that holds a list of accounts must translate each one into a method name, which means its own branch over the four methods. Because the replies all share one type, the compiler cannot notice if a reserve contractId goes to vwSpendAccountDetail or if two replies are swapped when they are combined. I want the account type to be an explicit value, so that this branch is written once, next to the methods it chooses between.

I therefore add an enum, VWAccountKind, with one constant for each of the four methods, and vwAccountDetail, which maps a kind to its method. The when is used as an expression over the enum and has no else branch, so a fifth constant without a matching call would fail to compile. A String type would need a fallback for unknown text, and I see no sensible Single to return there, so the enum is the better key.

On top of that, vwAccountDetails takes a map from kind to contractId and returns a map from kind to response. A map as input rules out asking for the same kind twice, and it lets the reply use the same keys, so the pairing cannot drift. The cost is that a wallet with two accounts of one kind does not fit into a single request. Such a caller can still use vwAccountDetail once per account, which I find acceptable for a small addition.

For the combination I choose Observable.fromIterable with flatMapSingle over Single.zip on an Iterable. The Iterable form of zip hands its function an untyped array, which would force an unchecked cast back to VWBaseResponse<VWAccountActivity>. It also signals an error when the Iterable is empty, so it would need a special case. With flatMapSingle each response is tied to its kind inside the lambda and keeps its type, and an empty source simply completes.

flatMapSingle emits in order of completion, so a plain map built from its output could list the accounts differently from one load to the next. I copy the pairs into an EnumMap, whose iteration follows the declaration order of the constants. The EnumMap is created inside the map operator, so every subscription gets its own instance. Passing one ready-made map to collectInto would be shorter, but two subscribers to the same Single would then write into the same object.

Take a caller with a spend account "c1" and a reserve account "c2". Today it calls vwSpendAccountDetail("c1") and vwReserveAccountDetail("c2") and holds two unlabelled Singles to join by itself. With the new method it passes mapOf(RESERVE to "c2", SPEND to "c1") and receives one map that iterates SPEND first and RESERVE second, whichever reply arrives first. With an empty map it receives an empty map, and none of the four methods is called.

The balance belongs to the same screen, so vwOverview zips virtualWalletBalance with vwAccountDetails and wraps both in a VWOverview. I keep the raw VWBaseResponse objects there instead of unwrapping them, because the existing methods hand the same wrapper to their callers, and any status it carries should probably remain theirs to interpret. An empty contractIds map still loads the balance, which gives an overview with an empty activity map and not an error.

Failure handling needs a clear rule. If any one of the requested Singles signals an error, the combined Single signals that error and the remaining calls are disposed. I consider this right for a combined request, since a partial map would look like a wallet that lacks an account. A caller that prefers partial results can call vwAccountDetail per account and recover from each failure separately. The comments state this rule, so nobody has to derive it from the operators.

All three new methods have bodies in the interface, so a Kotlin implementation inherits them and does not have to change. The implementing class is probably written in Kotlin, but that still has to be checked, because a Java implementation might have to supply them, depending on the compiler's settings for interface defaults. No existing signature changes. NicknameRepositoryImpl, for example, only calls getNicknames on the repository, and that declaration stays as it is. The new methods add no scheduler of their own, so threading remains with the underlying Singles and the subscriber.

A test should use a fake repository that records calls and returns a distinct response from each of the four methods. It should check that every VWAccountKind reaches its own method with the contractId it was given. For vwAccountDetails it should complete the replies in reverse order through subjects and assert that the keys still follow the enum, then assert that an empty map yields an empty result without a recorded call. Finally, one failing reply should fail both vwAccountDetails and vwOverview with that same error.

@@ -3,6 +3,8 @@
  * that produce an AccountDetail from either a GrowthAccountDetails or an existing AccountDetail.
  * Several operations come as overloads that differ in which identifiers are required or nullable,
  * so callers pick an overload by what they already hold.
+ * Wallet activity can also be loaded by account kind, for several accounts at once, or together
+ * with the wallet balance; those operations are built from the single calls declared here.
  */
 package com.sytarix.mbl.android.module.accounts.data.repository
 
@@ -20,7 +22,9 @@
 import com.sytarix.mbl.android.module.models.account.model.vw.VWAccountActivity
 import com.sytarix.mbl.android.module.models.account.model.vw.VWBaseResponse
 import com.sytarix.mbl.android.module.models.account.model.vw.VirtualWalletBalance
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.EnumMap
 
 interface AccountDetailRepository {
     /**
@@ -78,7 +82,8 @@
 
     /**
      * These four calls require a non-null contractId and share the
-     * VWBaseResponse<VWAccountActivity> result type.
+     * VWBaseResponse<VWAccountActivity> result type. Use vwAccountDetail to choose between them
+     * by a VWAccountKind value.
      */
     fun vwGrowthAccountDetail(contractId: String): Single<VWBaseResponse<VWAccountActivity>>
 
@@ -87,6 +92,38 @@
     fun vwReserveAccountDetail(contractId: String): Single<VWBaseResponse<VWAccountActivity>>
 
     fun vwSpendAccountDetail(contractId: String): Single<VWBaseResponse<VWAccountActivity>>
+
+    /**
+     * Makes the one of the four calls above that belongs to kind.
+     */
+    fun vwAccountDetail(
+        kind: VWAccountKind,
+        contractId: String
+    ): Single<VWBaseResponse<VWAccountActivity>> = when (kind) {
+        VWAccountKind.SPEND -> vwSpendAccountDetail(contractId)
+        VWAccountKind.RESERVE -> vwReserveAccountDetail(contractId)
+        VWAccountKind.GROWTH -> vwGrowthAccountDetail(contractId)
+        VWAccountKind.CREDIT_CARD -> vwCreditCardAccountDetail(contractId)
+    }
+
+    /**
+     * Loads the activity of each account in contractIds, which maps a kind to its contractId.
+     * The result has the same keys, in the order VWAccountKind declares them. An empty map gives
+     * an empty result without any call, and one failing call fails the whole Single.
+     */
+    fun vwAccountDetails(
+        contractIds: Map<VWAccountKind, String>
+    ): Single<Map<VWAccountKind, VWBaseResponse<VWAccountActivity>>> =
+        Observable.fromIterable(contractIds.entries)
+            .flatMapSingle { (kind, contractId) ->
+                vwAccountDetail(kind, contractId).map { response -> kind to response }
+            }
+            .toList()
+            .map { loaded ->
+                loaded.toMap(
+                    EnumMap<VWAccountKind, VWBaseResponse<VWAccountActivity>>(VWAccountKind::class.java)
+                )
+            }
 
     fun getInvestmentAccountTotalBalance(): Single<InvestmentAccount>
     fun getNicknames(): Single<ResponseDto<AccountNicknames>>
@@ -97,5 +134,36 @@
 
     fun virtualWalletBalance(mdmContractIdentifier: String): Single<VWBaseResponse<VirtualWalletBalance>>
 
+    /**
+     * Loads the balance together with the activity of the accounts in contractIds. It fails if
+     * the balance or any of the activity calls fails.
+     */
+    fun vwOverview(
+        mdmContractIdentifier: String,
+        contractIds: Map<VWAccountKind, String>
+    ): Single<VWOverview> =
+        virtualWalletBalance(mdmContractIdentifier)
+            .zipWith(vwAccountDetails(contractIds)) { balance, activity ->
+                VWOverview(balance, activity)
+            }
+
     fun getCashFlowDetails(account: Account): Single<CashFlowDetailsModel>
 }
+
+/**
+ * The account kinds whose activity the repository can load, one for each activity call.
+ */
+enum class VWAccountKind {
+    SPEND,
+    RESERVE,
+    GROWTH,
+    CREDIT_CARD
+}
+
+/**
+ * The wallet balance and the activity of the requested accounts, as the single calls return them.
+ */
+data class VWOverview(
+    val balance: VWBaseResponse<VirtualWalletBalance>,
+    val activity: Map<VWAccountKind, VWBaseResponse<VWAccountActivity>>
+)
